When a picture's download fails, the loading screen switches straight to the retry panel, even for the kind of one-off network hiccup that a second attempt would get past. The user then has to tap try again by hand for something the app could have handled. The screen should quietly retry a failed download a small, fixed number of times, with a short pause between attempts, and keep the loader up meanwhile. Only if those attempts also fail should the retry panel appear. Leaving the screen during a pause must not start another download.

Right now `startDownload` hides `download_failed_layout`, shows `loading_layout` and calls `pictureMeta.downloadResource`, keeping the returned handle in `downloadDisposable`. The first time `onError` fires, it makes the failure panel visible and hides the loader. Nothing else happens until the user taps `try_again`, which calls `startDownload`, or `back_btn`, which finishes. Every failure therefore becomes a visible error, however short-lived its cause. Because `onBackPressed` is empty, the user has only those two buttons to work with.

I want a bounded automatic retry inside the activity itself. I'll add a counter, `autoRetryCount`, and a cap of two automatic retries. In `onError`, if the counter is below the cap, I increment it, schedule another `startDownload` after a short delay, and return without touching the layouts, so the loader stays visible. Once the cap is reached, `onError` falls through to the existing code that shows the panel. Tapping `try_again` resets the counter to zero before calling `startDownload`, so each manual retry gets the same quiet attempts again. A fresh activity starts at zero anyway because the field is per instance.

For the delay I'll use `loading_layout.postDelayed` with a single `Runnable` held in a final field. The view is already bound and lives on the main thread, so this needs no new import or extra `Handler` field. Keeping one `Runnable` instance matters because `removeCallbacks` matches on identity. An anonymous runnable created inside `onError` could not be cancelled later. An immediate retry from inside `onError` is the other option I considered. It would call `downloadResource` from within its own callback and would hammer the server during an outage, so a one-second pause is the better choice.

Cancellation is the edge case that needs care. `onDestroyHook` already disposes a download that is still running. If the user presses `back_btn` during the pause, though, no download is running, only a posted runnable, and it would start a new download on a finishing activity. So `onDestroyHook` also removes `autoRetry` from `loading_layout`'s queue. I'm guarding that with a null check because the bindings may already have been cleared by the time the hook runs. The generated binding nulls these fields on unbind, and the order relative to `onDestroyHook` probably depends on the base class, so I don't want to rely on it. The existing dispose check stays as it is.

Overlapping attempts are not a risk. `try_again` lives in the failure panel, and the panel only appears once the cap is reached and no retry is pending, so a manual tap cannot collide with a scheduled one. `downloadDisposable` is still replaced on every `startDownload`, and the existing comment about keeping only the latest handle stays true. `onSuccess` is unchanged: whichever attempt succeeds launches `GameActivity` and finishes.

Here is a download that always fails. Today: the first `onError` shows the panel and hides the loader. With the new lines: first error, counter 0 < 2, so it becomes 1 and a retry is posted for 1000 ms later. Second error, counter 1 < 2, so it becomes 2 and another retry is posted. Third error, 2 < 2 is false, so the panel appears and the loader is hidden. That makes three attempts and roughly two seconds of extra waiting before the panel. A download that fails once and then succeeds shows the panel today. With the new lines it goes straight to the game with no panel.

There is a test that launches the screen with a picture whose download fails. It waits until `download_failed_layout` becomes visible and then asserts that `loading_layout` is gone. That should still hold, just later, after the two scheduled retries. Whether its wait tolerates the extra delay and lets the main looper run the posted runnables still has to be checked. A new test should pin down three things: the panel stays hidden after the first failure, `downloadResource` is called exactly three times before the panel shows, and tapping try again allows three more attempts. It should also check that finishing during the pause leads to no further download call.

The class header comment says a failure swaps to a retry panel and that try again simply calls `startDownload`. Both statements become incomplete, so I'm rewording that paragraph along with the `onError` and `onDestroyHook` comments. Nothing a caller passes changes: `start` and the intent extra stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows a loading animation while one picture's resources download, then opens GameActivity for
- * that picture and closes itself. If the download fails, it swaps to a retry panel. start passes
- * the PictureMetaModel in the intent extra "PictureMetaModel", and initContent reads it back
- * before startDownload runs. The try-again button calls startDownload again. The handle returned
- * by downloadResource is kept so onDestroyHook can dispose of a download that is still running.
+ * that picture and closes itself. If the download fails, it retries on its own a limited number
+ * of times after a short pause and only then swaps to a retry panel. start passes the
+ * PictureMetaModel in the intent extra "PictureMetaModel", and initContent reads it back before
+ * startDownload runs. The try-again button resets the automatic retries and calls startDownload
+ * again. The handle returned by downloadResource is kept so onDestroyHook can dispose of a
+ * download that is still running, and a retry still waiting to start is cancelled there too.
  */
 package com.melvalia.find.hidden.objects.puzzle.game;
 
@@ -39,6 +41,18 @@
 
     public PictureMetaModel pictureMeta;
     public DownloadTask downloadDisposable;
+
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long AUTO_RETRY_DELAY_MS = 1000;
+
+    public int autoRetryCount;
+
+    private final Runnable autoRetry = new Runnable() {
+        @Override
+        public void run() {
+            startDownload();
+        }
+    };
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this work with a non-activity context; MainActivity calls it
@@ -89,8 +103,16 @@
 
             @Override
             public void onError(DownloadException e) {
-                // On failure the loader is hidden and the retry panel is shown; the activity stays
-                // open until the user picks try again or back.
+                // A failure is first retried automatically after a short pause, with the loader
+                // left visible, up to MAX_AUTO_RETRIES times.
+                if (autoRetryCount < MAX_AUTO_RETRIES) {
+                    autoRetryCount++;
+                    loading_layout.postDelayed(autoRetry, AUTO_RETRY_DELAY_MS);
+                    return;
+                }
+
+                // Once the automatic retries are used up, the loader is hidden and the retry panel
+                // is shown; the activity stays open until the user picks try again or back.
                 download_failed_layout.setVisibility(View.VISIBLE);
                 loading_layout.setVisibility(View.GONE);
 
@@ -105,6 +127,12 @@
 
     @Override
     public void onDestroyHook() {
+        // A retry still waiting for its delay is dropped, so leaving the screen between attempts
+        // does not start another download.
+        if (loading_layout != null) {
+            loading_layout.removeCallbacks(autoRetry);
+        }
+
         // Disposes only when a download exists and is still active, so leaving the screen
         // mid-download cancels it.
         if (downloadDisposable != null && !downloadDisposable.isDisposed()) {
@@ -125,6 +153,7 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.try_again:
+                autoRetryCount = 0;
                 startDownload();
                 break;
 
